The step that strips our thread pool from server.xml on uninstall is more tangled than the job needs. It walks the document with two almost identical index loops, spells out the castleThreadPool name in both, and keeps a separate flag that only repeats whether anything was collected for removal. Anyone adjusting what uninstall removes has to keep these copies in step. Please simplify it so the matching rule and the pool name are each stated once. Behaviour must stay as it is: same elements removed, in the same order, and the file written only when something was removed.

The removal part of execute asks one question twice: which elements with a given tag refer to our pool? For an Executor the answer lies in the name attribute, for a Connector in the executor attribute. Each case has its own NodeList, index loop, cast and comparison with the literal castleThreadPool. The only real difference is that a Connector must also have the https scheme. That one distinction is hard to spot among so much repeated scaffolding, and the pool name could drift apart between the two loops.

The modified flag is a second form of the same redundancy. It starts false, turns true after each removeChild call, and then decides whether the document is written. By the time that decision is reached, every element in elementsToRemove has been removed, because a failing removeChild leaves the block by exception. So the flag is true exactly when the list is not empty, and the list can answer the question itself.

I want one private helper that takes the root element, a tag name and the attribute that carries the pool name, and returns the matching elements as an ordinary list. The executor matches then become the starting content of elementsToRemove directly. The connector matches pass through a short loop that applies only the scheme check. The pool name moves to a constant at the top of the class, where somebody checking what uninstall looks for finds it at once.

I considered giving the helper an optional scheme argument so that it could serve both cases in full, but an executor has no scheme to test, and the call would need a null or a dummy value to say so. Keeping the https test at the connector call leaves the extra condition where it applies. Removing elements inside the loops would also be shorter, but I prefer to keep gathering and removal apart: the lists from getElementsByTagName are live, and the present order, executors first and then connectors, follows naturally from building one list.

Take a document with an Executor named castleThreadPool, a Connector with scheme HTTPS and executor castleThreadPool, and another Connector with scheme http on the same pool. Today the first loop collects the executor and the second collects only the HTTPS connector, so two elements are removed, modified is true and the file is written. With the helper, the connector search returns both connectors, the equalsIgnoreCase check keeps the HTTPS one, and elementsToRemove again holds the executor followed by that connector. It is not empty, so the write happens.

Now take a document whose only Executor is named tomcatThreadPool and whose only Connector has scheme https but no executor attribute. getAttribute gives an empty string for the missing attribute, which does not equal castleThreadPool. Today nothing is collected, modified stays false and no write follows. Afterwards both searches return empty lists, the scheme check never runs, isEmpty is true and again nothing is written. The comparison itself stays exact, so a pool name in different case still does not match.

Failure cases need the same care. If the document has no Service element, service is null, and calling removeChild fails only when there is something to remove; an empty list still passes through quietly. That holds because the removal loop keeps its shape and only loses the flag assignment. An element under a different parent still makes removeChild throw before the write is reached. The comments have to follow the code: the remarks on subtree search, live lists and missing attributes belong with the helper, while the one on scheme case stays beside the connector check.

Tests should pin the outcome, not the structure. A mixed document like the first example should lose exactly the executor and the HTTPS connector, and keep the http one. A document without our pool should not be rewritten by this step, though the earlier updateListener call probably touches the file on its own, so a test has to allow for that.

@@ -24,6 +24,9 @@
 
 public class RevertTomcatConfig extends AbstractUninstallAction {
 
+    // name of the executor whose configuration is removed from server.xml
+    private static final String THREAD_POOL_NAME = "castleThreadPool";
+
     @Override
     public void execute() throws CLUExitException {
         info("revert-server");
@@ -32,8 +35,7 @@
             Utils.updateListener(arguments.getServerXmlFile(), false);
 
             // now go through looking for the executor and connector
-            // config that should be removed
-            boolean modified = false;
+            // config that should be removed.
             // The file is parsed only after updateListener returns, so if that call rewrote it,
             // the write below keeps its change.
             Document doc = FileUtils.readXml(arguments.getServerXmlFile());
@@ -45,37 +47,20 @@
             // element under another parent.
             Node service = server.getElementsByTagName("Service").item(0);
 
-            // getElementsByTagName searches the whole subtree, so matches are found at any depth.
-            // These NodeLists are live, which is why removal waits until both loops have finished.
-            NodeList executorList = server.getElementsByTagName("Executor");
-            NodeList connectorList = server.getElementsByTagName("Connector");
-
-            List<Element> elementsToRemove = new ArrayList<Element>();
-            for(int i = 0; i < executorList.getLength(); i++) {
-                Element executor = (Element)executorList.item(i);
-                if("castleThreadPool".equals(executor.getAttribute("name"))) {
-                    elementsToRemove.add(executor);
-                }
-            }
-
-            Element connector;
-            for(int i = 0; i < connectorList.getLength(); i++) {
-                connector = (Element)connectorList.item(i);
-                // The scheme check ignores case, so "HTTPS" also qualifies, but the executor name
-                // must match exactly; a missing attribute reads as an empty string, so that
-                // connector is kept.
-                if("https".equalsIgnoreCase(connector.getAttribute("scheme")) &&
-                   "castleThreadPool".equals(connector.getAttribute("executor"))) {
+            // Every match is gathered before any is removed: executors first, then connectors.
+            List<Element> elementsToRemove = findPoolElements(server, "Executor", "name");
+            for(Element connector : findPoolElements(server, "Connector", "executor")) {
+                // The scheme check ignores case, so "HTTPS" also qualifies.
+                if("https".equalsIgnoreCase(connector.getAttribute("scheme"))) {
                     elementsToRemove.add(connector);
                 }
             }
 
             for(Element el : elementsToRemove) {
                 service.removeChild(el);
-                modified = true;
             }
 
-            if(modified) {
+            if(!elementsToRemove.isEmpty()) {
                 FileUtils.writeXmlToFile(doc, arguments.getServerXmlFile());
             }
         }
@@ -97,4 +82,20 @@
             );
         }
     }
+
+    // getElementsByTagName searches the whole subtree, so matches are found at any depth. Its
+    // NodeList is live, so the matches are copied into a list that later removals do not affect.
+    // The pool name must match exactly; a missing attribute reads as an empty string, so that
+    // element is left out.
+    private static List<Element> findPoolElements(Element root, String tagName, String attribute) {
+        List<Element> matches = new ArrayList<Element>();
+        NodeList nodes = root.getElementsByTagName(tagName);
+        for(int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element)nodes.item(i);
+            if(THREAD_POOL_NAME.equals(element.getAttribute(attribute))) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
 }
